The job search list's response handling is hard to follow because it repeats itself. Ending the refresh and load-more indicators is spelled out separately for a normal page, an empty page and each kind of error, and an empty page ends them twice. The first page is a bare 1 in several places, and opening a job looks up the same item twice. Tidy this up so each rule is stated once and the request is easy to read. Paging, list contents, error handling and the public methods must keep working as they do, apart from the redundant second ending.

The awkward part of this view model is the listener passed to JobInfoListApi. It holds every rule about what a response does to the list, the page counter and the refresh layout, and it sits inside the expression that also builds the request. To see which parameters go out, I have to read past two callback bodies first. The rules are correct as far as I can tell; the trouble is how often they are written out.

The clearest repetition is the pair finishRefresh and finishLoadMore, which appears four times. In onNext the pair runs for every page, and then runs again inside the branch for an empty list. In onError it sits in both arms of the if, so it happens whatever the error is. The existing comment even says that both indicators end in either case, which is a good sign that the calls belong after the branch and not inside it.

I want one private method that ends both indicators, called finishRefreshAndLoadMore, and one call to it per outcome. Once the pair leaves the error branches, the code -1 arm only has to switch load-more off, and the other arm contains nothing but the step back. That arm can then fold into an else-if with the condition page > FIRST_PAGE && pageNo == page. The fold is safe because the else arm did nothing else apart from ending the indicators.

Deduplicating the calls while leaving both bodies in the anonymous class would be a smaller change, but the request would still be split around them. I prefer to move the success rules into showJobPage and the failure rules into handleJobPageError, each taking the page that was asked for. The listener then only forwards. Splitting out a separate paging class would be too much, since these rules touch the list, the adapter, the binding and the counter together.

The page has to be passed as an argument and must not be read back from pageNo. A refresh can reset pageNo while a load-more is still in flight, and the captured value is what tells a late page 3 apart from a new page 1. For the same reason I would send that captured page in setPage. It is assigned from pageNo at the top of the same method, so the number sent is the same, but the request and its callbacks then visibly share one value.

The number 1 carries a meaning in four places: the initial pageNo, the reset in onRefresh, the check that clears the list, and the check that stops the counter from stepping below the first page. A constant FIRST_PAGE makes them one rule. Its value stays 1, since the server presumably counts pages from there, and this is not the moment to question that.

Order matters a little around an empty page. Today the sequence is finishRefresh, finishLoadMore, setEnableLoadMore(false), and then the two finish calls again. I keep the first pair and the disabling in that order and drop only the second pair. The indicators have already been told to finish by then, so the repeat should have no visible effect, though that rests on how the refresh layout treats a second finish call and is worth a quick check on a device. For code -1 the present order is to disable first and finish afterwards, and that stays.

Take an empty response to page 4. Under the present lines the list is not cleared, nothing is appended, the adapter is notified, and the layout receives five calls, four of them finish calls. Under the new lines the list and the notification are identical and the layout receives three calls: the two finishes and then setEnableLoadMore(false). An empty response to page 1 still clears the old items first, so a search without matches still shows an empty list.

Now take a load-more that raised pageNo to 3 and fails with an ordinary error. Both versions find page 3 and pageNo 3, set pageNo to 2 and end the indicators, so the next load asks for 3 again. If a refresh set pageNo to 1 in between, the comparison fails in both and the counter is left at 1. With code -1 on page 2, both disable load-more and leave pageNo at 2; the else-if must not be reached there, and it is not.

The detail method calls jobListInfoList.get(position) twice in one statement, once for the id and once for the openId. A local variable states the lookup once and keeps that line readable. An index out of range still throws from the same get call, and the activity is started with the same values, so nothing changes for whatever invokes it from an item row.

Outside this class, the hosting fragment sets the binding, assigns workType and calls onRefresh directly with the refresh layout, and the generated binding reads mAdapter. None of those names or signatures move. Everything I add is private, and I pick fairly specific method names because BaseViewModel could have methods of its own with more general ones. The comments travel with the rules they explain, and the note about the first page clearing the list moves to the constant.

A test should pin the outcomes and not the call counts, except that each response ends both indicators. Useful cases are a first page replacing old items, a later page appending, an empty page disabling load-more, an ordinary failure on page 3 returning pageNo to 2, the same failure after a refresh leaving it at 1, and code -1 disabling load-more without touching the counter. A failure on page 1 deserves a case too, since pageNo must stay at 1 and never drop to 0.

@@ -30,10 +30,13 @@
 
 public class SearchListViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page number for the next request. The value 1 marks a first page, whose successful response
-     * clears the list before adding items.
+     * Number of the first page, whose successful response clears the list before adding items.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number for the next request.
+     */
+    private int pageNo = FIRST_PAGE;
     public BaseAdapter<JobListInfo> mAdapter;
     /**
      * Single list shared with mAdapter. It is changed in place and never reassigned, so the
@@ -77,7 +80,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the response clear the old items before adding the new ones.
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         getJobInfoList();
         // Load-more is enabled again on every refresh, undoing an earlier empty page or a -1
         // error.
@@ -90,52 +93,57 @@
         JobInfoListApi jobInfoListApi = new JobInfoListApi(new HttpOnNextListener<List<JobListInfo>>() {
             @Override
             public void onNext(List<JobListInfo> jobListInfos) {
-                // A page-1 response replaces the existing items, and any later page is appended.
-                if (page == 1) {
-                    jobListInfoList.clear();
-                }
-                jobListInfoList.addAll(jobListInfos);
-                mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-                // An empty page means there is no more data, so load-more is switched off until a
-                // refresh.
-                if (jobListInfos.size() == 0) {
-                    mBinding.refresh.setEnableLoadMore(false);
-                    mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishLoadMore();
-                }
+                showJobPage(page, jobListInfos);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only error code -1 stops paging. Other errors step back a failed later page so
-                // the next load asks for it again. Both indicators end in either case.
-                if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1) {
-                    mBinding.refresh.setEnableLoadMore(false);
-                    mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishLoadMore();
-                } else {
-                    // Example: load-more raises pageNo to 3 and that request fails. Here page and
-                    // pageNo are both 3, so pageNo goes back to 2. If a refresh had reset pageNo
-                    // to 1 in the meantime, pageNo would differ from page and be left alone.
-                    if (page > 1 && pageNo == page) {
-                        pageNo--;
-                    }
-                    mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishLoadMore();
-                }
+                handleJobPageError(page, e);
             }
-        }, activity).setPage(pageNo).setWorkType(workType).setCityCode(cityCode).setOpenId_(openId).setVisible(1)
+        }, activity).setPage(page).setWorkType(workType).setCityCode(cityCode).setOpenId_(openId).setVisible(1)
                 .setJobName(name)
                 .setLatitude(latitude)
                 .setLongitude(longitude);
         HttpManager.getInstance().doHttpDeal(jobInfoListApi);
     }
 
+    private void showJobPage(int page, List<JobListInfo> jobListInfos) {
+        // A first page replaces the existing items, and any later page is appended.
+        if (page == FIRST_PAGE) {
+            jobListInfoList.clear();
+        }
+        jobListInfoList.addAll(jobListInfos);
+        mAdapter.notifyDataSetChanged();
+        finishRefreshAndLoadMore();
+        // An empty page means there is no more data, so load-more is switched off until a refresh.
+        if (jobListInfos.size() == 0) {
+            mBinding.refresh.setEnableLoadMore(false);
+        }
+    }
+
+    private void handleJobPageError(int page, Throwable e) {
+        // Only error code -1 stops paging. Other errors step back a failed later page so the next
+        // load asks for it again. Both indicators end in either case.
+        if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1) {
+            mBinding.refresh.setEnableLoadMore(false);
+        } else if (page > FIRST_PAGE && pageNo == page) {
+            // Example: load-more raises pageNo to 3 and that request fails. Here page and pageNo
+            // are both 3, so pageNo goes back to 2. If a refresh had reset pageNo to 1 in the
+            // meantime, pageNo would differ from page and be left alone.
+            pageNo--;
+        }
+        finishRefreshAndLoadMore();
+    }
+
+    private void finishRefreshAndLoadMore() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+    }
+
     public void detail(int position) {
         // position indexes jobListInfoList directly, so it must be the adapter position within
         // that same list.
-        PositionDetailActivity.startActivity(activity, jobListInfoList.get(position).getId(), jobListInfoList.get(position).getOpenId());
+        JobListInfo jobListInfo = jobListInfoList.get(position);
+        PositionDetailActivity.startActivity(activity, jobListInfo.getId(), jobListInfo.getOpenId());
     }
 }
